A resized ad is placed once, in pixels, for the screen as it is at that moment. If the window then changes size, for example on a rotation, the ad keeps its old position and can end up partly or wholly off screen, with its close button out of reach. While resized, the ad should follow window size changes, keep its requested offsets from its normal position, and close itself if it no longer fits. Closing must always return it to its original place among its siblings, whatever their number, and closing twice must do no harm.

The position of a resized ad is worked out once. `resize()` converts the dp properties to pixels, adds the on-screen location of the container, clamps the result against `screenWidth` and `screenHeight`, and posts the move. `moveToOverlay` then writes `x`, `y` and the size to the container, and nothing recomputes them while the overlay is up. The overlay itself is laid out with `MATCH_PARENT`, so it follows the window, but the container inside it has a fixed pixel position.

That is fine until the window changes size while the activity survives, which happens on a rotation when the activity handles the configuration change itself. Take density 2, a 1080 by 1920 screen, and an ad of 300 by 250 dp, which is 600 by 500 px. With zero offsets and a container at screen position (0, 1720), the bottom would be at 2220, so the clamp moves `y` to 1420. After a rotation to 1920 by 1080 the container still sits at screen y 1420, which is entirely below the screen. The close button lives inside the container, so the user cannot reach it either.

The clamping already does the right thing for any given screen, so what I need is to run it again at the right moment. I therefore separate the calculation from the request. `computePosition()` fills the fields and returns an error text or null, and `resize()` logs that text as it does today or goes on to cancel the pending task and show the overlay. The messages and the order of the checks stay as they are.

For the trigger I listen to layout changes on the overlay. A configuration callback would be the other candidate, but it arrives before the views have their new bounds, and it does not describe the window I actually draw in. The overlay fills the decor view, so a change in its width or height is the event that matters. The listener ignores the first layout pass, where the old size is empty, because the container has just been placed then.

The recalculation must not run inside the layout pass, because it changes layout parameters and sizes, and a layout request made during layout can be lost. The listener therefore posts `followWindowSize()` on the view. By the time that runs, the original parent has its new position as well. Since a close can get in between, the posted method first checks `isOverlayShown`.

The harder part is the reference point. Today the offsets are added to the container's own location on screen, which is right only while the container is still in its normal parent. Once it is in the overlay, that location is the resized one, so repeating the calculation with an offset of 20 px would shift the ad by another 20 px each time. The same applies to a second `resize()` on one handler while the overlay is shown.

I solve this by measuring the container's offset from `parentContainer` before the move and keeping it in `homeOffsetX` and `homeOffsetY`. The default position is then the parent's current location plus that offset. On a first resize the parent's location cancels out, so the result is exactly the container's location, as now. If the parent is null, its location counts as (0, 0) and the sum is still the same.

With the numbers above, suppose the parent sits at screen y 980 after the rotation. The new calculation starts from 980, finds that 980 plus 500 exceeds 1080, and moves `y` to 580. The ad is then fully visible, with its bottom at the screen edge. If the ad were 300 by 700 dp instead, its height of 1400 px would fit in portrait but not in landscape. `computePosition()` then returns the "larger than the screen" text, and the handler restores the original layout.

In that last case I do not report an error to the ad, because it has made no invalid request. It learns about the close through the same `setState(ViewState.DEFAULT)` that an ordinary close sends. Shrinking the ad to fit would be an alternative, but the creative asked for a specific size and would probably be cut off, so returning it to its normal place is the more predictable outcome.

The remembered offset has a limit. A parent that centres its children, or that wraps its content and collapses when the container leaves, may place the container differently in the new window than the stored offset says. Leaving a placeholder view in the parent would cover this, but it would change the child list that other code may inspect. I accept the approximation, since the clamp still keeps the ad on screen.

The status bar needs care as well. `statusBarHeight` is currently assigned only when the visible frame does not start at the top, so a rotation into a layout without a status bar would keep the old height. It now always takes the top of the frame, which gives the same value on a first resize. The overlay's top margin must move together with it, because the container's y is relative to the overlay. `applyPosition()` updates the margin only when it differs. The resulting change of overlay height may trigger one more recalculation, which finds the same margin and settles.

Since the handler can now close the ad on its own, putting it back has to be dependable. The present code guesses the index from the number of children left in the parent and has branches for none, one and two. With three or more the container is never added back, and the ad disappears from the page. Recording `homeIndex` just before the container is removed replaces the guess. An ad that was at index 2 among four siblings returns to index 2, and the index is limited to the current child count in case siblings have gone. If the container was not a child of the parent, the index is -1, which `addView` treats as an append.

An automatic close also makes a double restore more likely, for instance when the user taps the close button just as the window changes. Running `restoreOriginalLayout()` twice would try to add the container to a parent that already holds it, and Android throws for that. An early return when the overlay is not shown makes the second call harmless. The bridge creates a new `ResizeHandler` for each resize request and calls `restoreLayout()` when the state is resized, and the expand path calls it too, so both keep working through the same method.

A test should pin down four things. A first resize must give the same coordinates as before for a known container location. A change of overlay size must bring an ad from y 1420 to a position fully inside a 1080 px high screen, without adding its offsets twice. An ad that no longer fits must end in `ViewState.DEFAULT`, with the container back in its parent. Finally, restoring with three or more remaining siblings must return the container to its original index, and a second restore must leave the hierarchy untouched.

@@ -4,7 +4,9 @@
  * turns the dp properties into pixels and clamps the position to the screen. It stores the results
  * in fields, then posts moveToOverlay to the UI thread, which reads those fields, so resize must
  * run before the move. restoreLayout, called from the close button or from ExpandHandler, posts
- * the reverse move. isOverlayShown tracks which of the two layouts is current.
+ * the reverse move. isOverlayShown tracks which of the two layouts is current. While the overlay is
+ * shown, a change of the window size repeats the calculation for the new screen, and the ad is
+ * closed if it no longer fits.
  */
 package uicontrol
 
@@ -44,25 +46,45 @@
    */
   var isOverlayShown = false
   /**
-   * A buffer that getLocationOnScreen fills with the container's on-screen x and y.
-   */
-  private val location = intArrayOf(0, 0)
+   * The container's position relative to parentContainer in px, measured before the container is
+   * moved. The resize offsets start from this default position.
+   */
+  private var homeOffsetX: Int = 0
+  private var homeOffsetY: Int = 0
+  /**
+   * The container's child index in parentContainer, or -1 if it was not a child when it was moved.
+   */
+  private var homeIndex: Int = -1
   private var resizeWidth: Int = 0
   private var resizeHeight: Int = 0
   private var baseX: Int = 0
   private var baseY: Int = 0
   /**
-   * x and y are the final on-screen pixel position after clamping, and moveToOverlay uses them.
+   * x and y are the final on-screen pixel position after clamping, and applyPosition uses them.
    */
   private var x: Int = 0
   private var y: Int = 0
   /**
-   * Stays at its previous value, 0 at first, when the visible display frame starts at the top of
-   * the screen.
+   * 0 when the visible display frame starts at the top of the screen.
    */
   private var statusBarHeight: Int = 0
   private var screenWidth: Int = 0
   private var screenHeight: Int = 0
+  /**
+   * Repositions the ad when the overlay changes size, for example on a rotation that keeps the
+   * activity. The first layout pass starts from an empty size and is ignored, because the container
+   * has just been placed then.
+   */
+  private val overlaySizeListener = View.OnLayoutChangeListener {
+    view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val oldWidth = oldRight - oldLeft
+    val oldHeight = oldBottom - oldTop
+    val sizeChanged = right - left != oldWidth || bottom - top != oldHeight
+    if (oldWidth > 0 && oldHeight > 0 && sizeChanged) {
+      // Posted, because the layout must not be changed during a layout pass.
+      view.post { followWindowSize() }
+    }
+  }
 
   companion object {
     val TAG = "ResizeHandler"
@@ -88,32 +110,57 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
       )
-      val rectangle = Rect()
-      val window: Window? = manager.activity?.window
-      window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
-      // The overlay is pushed below the status bar only when the visible frame does not start at
-      // the top.
-      if (rectangle.top != 0) {
-        params.setMargins(0, statusBarHeight, 0, 0)
-      }
+      // The overlay is pushed below the status bar. The height is 0 when there is none.
+      params.setMargins(0, statusBarHeight, 0, 0)
       overlayLayout?.layoutParams = params
+      overlayLayout?.addOnLayoutChangeListener(overlaySizeListener)
       decorView?.addView(overlayLayout)
+      homeIndex = parentContainer?.indexOfChild(container) ?: -1
       // A view can have only one parent, so the container must leave its parent before it is added
       // to the overlay.
       parentContainer?.removeView(container)
+    }
+    applyPosition()
+    // A later resize only moves and resizes the container, and the overlay and close button are
+    // added only once.
+    if (!isOverlayShown) {
+      overlayLayout?.addView(container)
+      container!!.addView(createCloseButton())
+    }
+    isOverlayShown = true
+  }
+
+  /**
+   * Places the container in the overlay at the position and size that computePosition has stored.
+   */
+  private fun applyPosition() {
+    // The status bar can appear, vanish or change its height when the window changes.
+    val params = overlayLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params != null && params.topMargin != statusBarHeight) {
+      params.topMargin = statusBarHeight
+      overlayLayout?.layoutParams = params
     }
     container?.x = x.toFloat()
     // The overlay is already offset by the status bar margin, so y=300 with statusBarHeight=63
     // places the container at 237 inside it.
     container?.y = (y - statusBarHeight).toFloat()
     LayoutUtils.setSize(container, resizeWidth, resizeHeight)
-    // A later resize only moves and resizes the container, and the overlay and close button are
-    // added only once.
-    if (!isOverlayShown) {
-      overlayLayout?.addView(container)
-      container!!.addView(createCloseButton())
-    }
-    isOverlayShown = true
+  }
+
+  /**
+   * Fits the resized ad into the window's new size, or closes it if it is too large for that.
+   */
+  private fun followWindowSize() {
+    // The ad may have been closed after this call was posted.
+    if (!isOverlayShown) {
+      return
+    }
+    if (computePosition() != null) {
+      // The ad made no invalid request, so it only gets the state change of a normal close.
+      restoreOriginalLayout()
+      return
+    }
+    applyPosition()
   }
 
   private fun createCloseButton(): Button {
@@ -141,6 +188,12 @@
   }
 
   private fun restoreOriginalLayout() {
+    // A window change and the close button can both ask for this, and the second call must not add
+    // the container to its parent again.
+    if (!isOverlayShown) {
+      return
+    }
+    overlayLayout?.removeOnLayoutChangeListener(overlaySizeListener)
     val orientationController = manager.refreshController
     if (orientationController != null) {
       orientationController.isLocked = false
@@ -158,34 +211,26 @@
     container?.x = 0f
     container?.addView(adView)
     if (parentContainer != null) {
-      // Where the container is put back depends on the parent's children. With two it goes at
-      // index 1. With one it goes after the child if that child's id is 10001, or before it
-      // otherwise. With none it is appended.
-      if (parentContainer.childCount > 0) {
-        if (parentContainer.childCount == 2) {
-          parentContainer.addView(container, 1)
-        } else if (parentContainer.childCount == 1) {
-          if (parentContainer.getChildAt(0).id == 10001) {
-            parentContainer.addView(container)
-          } else {
-            parentContainer.addView(container, 0)
-          }
-        }
-      } else {
-        parentContainer.addView(container)
-      }
+      // Siblings may have been removed in the meantime, so the index is limited to the child count.
+      // An index of -1 appends the container.
+      parentContainer.addView(container, homeIndex.coerceAtMost(parentContainer.childCount))
     }
     adView?.setState(ViewState.DEFAULT)
     manager.state = ViewState.DEFAULT
     isOverlayShown = false
   }
 
-  /**
-   * Resizes the ad view if valid parameters are passed.
-   * Prevents the ad view from getting partially off-screen.
-   */
-  fun resize() {
-
+  private fun locationOnScreen(view: View?): IntArray {
+    val location = intArrayOf(0, 0)
+    view?.getLocationOnScreen(location)
+    return location
+  }
+
+  /**
+   * Stores the size and the clamped position for the current screen in the fields.
+   * Returns the error text if the ad does not fit, or null if it does.
+   */
+  private fun computePosition(): String? {
     // Convert the pixels from 'dp' to 'px'
     val density: Float = manager.density
     // The product is truncated to px, so at density 2.75, 320 dp becomes 880 px.
@@ -195,32 +240,25 @@
     baseX = (resizeProperties.offsetX * density).toInt()
     baseY = (resizeProperties.offsetY * density).toInt()
 
-    container?.getLocationOnScreen(location)
-
-    // The x,y coordinates start from the ad container
-    // whereas resize offsets are based off of the root most view.
-    x = baseX + location[0]
-    // For example, offsetY 10 dp at density 2 is 20 px, so a container at screen y 400 gives y
-    // 420.
-    y = baseY + location[1]
-
-    // Checking whether the status bar is visible
+    // The parent stays in the normal layout while the container is in the overlay, so the default
+    // position can be derived from it at any time.
+    val parentLocation = locationOnScreen(parentContainer)
+    x = baseX + parentLocation[0] + homeOffsetX
+    // For example, offsetY 10 dp at density 2 is 20 px, so a default position at screen y 400
+    // gives y 420.
+    y = baseY + parentLocation[1] + homeOffsetY
+
     val rectangle = Rect()
     val window: Window? = manager.activity?.window
     window?.decorView?.getWindowVisibleDisplayFrame(rectangle)
     // The status bar height is taken as the top of the visible display frame.
-    if (rectangle.top != 0) {
-      val rectangle1 = Rect()
-      manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(rectangle1)
-      statusBarHeight = rectangle1.top
-    }
+    statusBarHeight = rectangle.top
     screenWidth = manager.context.resources?.displayMetrics?.widthPixels ?: 0
     screenHeight = manager.context.resources?.displayMetrics?.heightPixels ?: 0
     // Checked before clamping. On a 1080 px wide screen a width of 1200 px is rejected, and
     // nothing is moved.
     if (resizeWidth > screenWidth || resizeHeight > screenHeight) {
-      logResizeError("The given resize dimensions are larger than the screen.")
-      return
+      return "The given resize dimensions are larger than the screen."
     }
     if (x < 0) {
       x = 0
@@ -238,10 +276,29 @@
 
     // Checking whether the view is partially off screen
     if (x + resizeWidth > screenWidth) {
-      logResizeError("The given resize dimensions put the view partially off-screen on X axis.")
-      return
+      return "The given resize dimensions put the view partially off-screen on X axis."
     } else if (y + resizeHeight > screenHeight) {
-      logResizeError("The given resize dimensions put the view partially off-screen on Y axis.")
+      return "The given resize dimensions put the view partially off-screen on Y axis."
+    }
+    return null
+  }
+
+  /**
+   * Resizes the ad view if valid parameters are passed.
+   * Prevents the ad view from getting partially off-screen.
+   */
+  fun resize() {
+    // In the overlay the container is no longer at its default position, so the offset measured
+    // before the move is kept.
+    if (!isOverlayShown) {
+      val containerLocation = locationOnScreen(container)
+      val parentLocation = locationOnScreen(parentContainer)
+      homeOffsetX = containerLocation[0] - parentLocation[0]
+      homeOffsetY = containerLocation[1] - parentLocation[1]
+    }
+    val error = computePosition()
+    if (error != null) {
+      logResizeError(error)
       return
     }
 
